The date, timestamp and age helpers in MediaFormat always render calendar values in the default time zone of the machine they run on. A caller that wants to show a post's date in UTC, or in a zone the user has picked, has no way to ask for it, and the same instant can read as two different days on two devices. Please let callers optionally choose the time zone for all three, including the plain date that age falls back to for old items. Calls that give no zone must keep returning what they return today.

Both date and timestamp build a SimpleDateFormat from a pattern and Locale.US and format a Date with it straight away. Nothing sets a time zone on that formatter, so it takes the JVM's default one. The locale is therefore pinned, but the zone depends on the device. Neither function has a parameter that would let the caller decide, and age inherits the limitation because its last branch calls date(createdAtMillis).

The effect is easiest to see at a day boundary. Take createdAtMillis = 1_704_067_200_000, which is midnight UTC at the start of 1 January 2024. On a device set to New York, date gives "2023-12-31" and timestamp gives "2023-12-31 19:00". On a device set to UTC, the same calls give "2024-01-01" and "2024-01-01 00:00". Each answer is right for its own zone, but a caller that needs a particular one can only get it by changing the process-wide default, which would affect unrelated code.

I want an optional zone parameter of type java.util.TimeZone on all three functions, defaulting to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat already uses, so a call without the argument gives the same text as before. Kotlin evaluates the default expression on every call, so a zone that the user changes while the app is running is still picked up. With TimeZone.getTimeZone("UTC") passed in, the New York device in my example returns "2024-01-01" from date and "2024-01-01 00:00" from timestamp.

I considered a java.time.ZoneId parameter, but these helpers are built on SimpleDateFormat, which takes a TimeZone, so a ZoneId would only add a conversion. A String id is worse, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and the helper would then hide a typing mistake. Taking the TimeZone object leaves that lookup with the caller. I also don't want separate UTC variants of each function, since they would cover one zone and double the number of names.

In age, the new parameter has to come after now, so that existing positional calls with one or two arguments keep their meaning. A caller that wants a zone but the current time can name the argument. The zone matters in only one branch. The minute, hour and day branches are computed from delta, which is a difference between two instants and does not depend on any zone. Only the else branch shows a calendar value, so it is the only one that needs to pass zone on to date. If I missed that, age would accept a zone and ignore it for exactly the items where it counts.

With createdAtMillis as above and now 40 days later, m is 57,600, which is past the limit of 60 * 24 * 30, or 43,200, so age reaches the fallback. On the New York device it returns "2023-12-31" today, and it will return "2024-01-01" when UTC is passed. With now only five minutes after creation, the result is "5 m ago" whatever the zone.

Setting the zone takes a separate step after the SimpleDateFormat constructor, so I would put construction and zone in one small private function that date and timestamp share. It still creates a new formatter per call, which matters because SimpleDateFormat is not thread-safe. The timestamp text carries no zone name, and I leave its pattern alone because callers probably rely on that layout. The KDoc should say so, since a caller that passes a foreign zone may want to label the result. The file header also says that the default zone is used, so it needs an exception for a passed zone.

Tests should pin the midnight example with explicit UTC and New York zones for date and timestamp, then the 40-day age in both zones, and one recent age that is identical in both. A call without a zone should equal the same call with TimeZone.getDefault(). MediaTest already asserts on MediaFormat.bytes, so these cases probably belong beside it. Kotlin callers still compile as they are, but any Java caller of these three functions would have to pass the extra argument, so that is worth a quick check.

@@ -2,13 +2,15 @@
  * Turns raw numbers and server strings into short display text: byte counts in binary units,
  * relative ages that fall back to a calendar date, date and time stamps, bare hosts and file names
  * without extensions. The functions hold no state and format with Locale.US. The date helpers
- * build a new SimpleDateFormat on each call, which uses the default time zone.
+ * build a new SimpleDateFormat on each call, which uses the default time zone unless the caller
+ * passes another one.
  */
 package social.tbone.media
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object MediaFormat {
@@ -34,7 +36,16 @@
         return trimmed + " " + units[idx]
     }
 
-    fun age(createdAtMillis: Long, now: Long = System.currentTimeMillis()): String {
+    /**
+     * Relative age such as "5 m ago", "3 h ago" or "12 d ago", falling back to the plain
+     * date once the item is 30 days old. Elapsed time is the same everywhere, so [zone]
+     * only decides which calendar day that fallback shows.
+     */
+    fun age(
+        createdAtMillis: Long,
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Minutes are truncated, so 90 minutes gives "1 h ago", 29 days gives "29 d ago" and 30
         // days or more shows the plain date.
         val delta = now - createdAtMillis
@@ -46,15 +57,25 @@
             m < 60 -> "$m m ago"
             m < 60 * 24 -> "${m / 60} h ago"
             m < 60 * 24 * 30 -> "${m / (60 * 24)} d ago"
-            else -> date(createdAtMillis)
+            else -> date(createdAtMillis, zone)
         }
     }
 
-    fun date(createdAtMillis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(createdAtMillis))
+    /** Calendar date such as "2024-01-01", for the day the instant falls on in [zone]. */
+    fun date(createdAtMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter("yyyy-MM-dd", zone).format(Date(createdAtMillis))
 
-    fun timestamp(createdAtMillis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(createdAtMillis))
+    /**
+     * Date and 24-hour time such as "2024-01-01 09:00", as a clock in [zone] shows it.
+     * The text does not name the zone, so a caller that passes one other than the
+     * default may want to label the result.
+     */
+    fun timestamp(createdAtMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter("yyyy-MM-dd HH:mm", zone).format(Date(createdAtMillis))
+
+    // Builds a new instance each time because SimpleDateFormat is not thread-safe.
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
     /** Strip scheme + path from a server URL → just the host, lower-cased. */
     fun host(server: String): String =
